A business transaction record carries an expiry date but cannot say whether it has expired. Every caller has to take the raw date, remember that it may be null, and decide for itself whether the last valid moment still counts. Let the record answer whether it is expired at a given moment, with one documented rule for missing and boundary dates, so callers cannot disagree.

Today the only thing this class offers about expiry is getExpiryDate, which hands back the raw Timestamp. The comment inside it warns that the value may be null and tells the caller to check before comparing with the current time. That is a rule about this record's own data, left for others to apply. The null case is real: the result set processor fills the field from rs.getTimestamp("EXPIRY_DT"), which gives null when the column is empty. The field comment says "Last date of valid range for the element", which implies the boundary is still valid, but nothing puts that reading into code.

I want the record to answer the question itself, through isExpiredAt, which takes the moment to test. Passing the moment in, instead of reading the clock inside, lets one request judge many records against the same instant and lets a test use fixed values. The method has a parameter, so it does not look like a bean property next to the real ones. The getter keeps returning exactly what it returns now, because the component object turns that value into a string and has to keep getting the same date.

The rule is expiryDate != null && expiryDate.before(asOf). With an expiry of 2024-06-30 00:00:00 and the same instant as asOf, before is false, so the record is not expired, which matches "last date of valid range". With asOf at 2024-06-30 00:00:01 the answer is true. With a null expiry, a caller who writes getExpiryDate().before(now) today gets a NullPointerException; the new method answers false. Reading null as "no end to the range" is my inference from the field's meaning, and it is probably what the table intends, so I state it in the field comment where it can be checked.

A null asOf needs a decision too. Left alone, it would pass silently for records without an expiry and fail inside Timestamp for the others, so a faulty caller would only be found on some data. I reject it up front with an IllegalArgumentException, whatever the expiry is. One limit deserves a mention in the Javadoc: the comparison is to the instant, not to the calendar day. An expiry stored at midnight therefore counts as passed later that same day. Rounding to the end of the day would mean picking a time zone here, and this class has no basis for that choice.

The comment in the getter should now point to the new method while still saying that the value may be null. A test should pin down five cases: null expiry, asOf before the expiry, asOf equal to it, asOf just after it, and a null asOf both with and without an expiry set. The equal case matters most, since a switch to a non-strict comparison would change only that one.

@@ -51,7 +51,10 @@
 	private String description;
 
 	/**
-	 * Last date of valid range for the element
+	 * Last date of valid range for the element. The range
+	 * includes this moment; NULL means that the range has
+	 * no end, i.e. the element does not expire.
+	 * See isExpiredAt for the check against a given moment.
 	 */
 	private Timestamp expiryDate;
 
@@ -124,9 +127,28 @@
 	 * @return Returns the expiryDate.
 	 */
 	public Timestamp getExpiryDate() {
-		// May be null. Timestamp.before and after throw a NullPointerException on a null argument,
-		// so check for null before comparing with the current time.
+		// May be null. To find out whether the transaction is expired, use isExpiredAt, which
+		// covers the null case, instead of comparing this value directly.
 		return expiryDate;
+	}
+	/**
+	 * Tells whether the valid range of this business transaction has ended
+	 * at the given moment. The expiry date itself still belongs to the valid
+	 * range, and a transaction without an expiry date never expires.
+	 *
+	 * <p>The comparison is made to the instant, not to the calendar day: an
+	 * expiry date stored at midnight has passed later on that same day.
+	 *
+	 * @param asOf The moment to check against, must not be null.
+	 * @return Returns true if the expiry date is set and lies before asOf.
+	 * @throws IllegalArgumentException if asOf is null.
+	 */
+	public boolean isExpiredAt(Timestamp asOf) {
+		// Checked first, so that a wrong call fails for records without an expiry date as well.
+		if (asOf == null) {
+			throw new IllegalArgumentException("asOf must not be null");
+		}
+		return expiryDate != null && expiryDate.before(asOf);
 	}
 	/**
 	 * @param expiryDate The expiryDate to set.
